BridgeUpdateFlow repeats itself in ways that make its page logic hard to follow. The firmware check and the firmware update each carry their own copy of the same background steps, the unexpected-status error is written out twice, and the choice of the next page goes through a variable that starts as null and is reassigned in nearly every branch. The secondary action can also ask the superclass the same question twice. Simplify this so that each rule is stated once. Pages, statuses, log texts, exception messages and the light onboarding flag must stay as they are.

The class does two kinds of work: it picks the next setup page, and it runs two background jobs whose results drive that choice. Both kinds are written with more repetition than they need. Nothing here gives a wrong result today, so the aim is purely to make the same behaviour easier to read and harder to break.

I start with the jobs. checkFirmwareAvailable and startFirmwareUpdate each log a start message, launch on scope, store a result in currentUpdateStatus, log the end, switch to Dispatchers.Main and call onNext. Only the start message, the controller call and the first words of the end message differ. The comment explaining why the status is written on IO while onNext runs on Main sits in the check alone, so a reader of the update has to work that out again.

That order matters. onNext leads to a page choice that reads currentUpdateStatus, so the status has to be stored before onNext is called. With two copies, someone could change the order or the dispatcher in one of them and leave the other behind. I therefore want one private function, runAndAdvance, that takes a name for the log and a suspend lambda returning an UpdateStatus, and I move the threading comment there.

I make the parameter a suspend lambda because both controller calls are made inside a coroutine today. The lambda accepts them whether or not they are suspending functions, so I do not need to know which they are. The start messages stay in the two callers, since their wording has no common shape: one begins with "Check is firmware update available for" and the other with "Start firmware update for".

The end messages do share a shape, namely a name followed by "finished with" and the status. For an update that ends in FAILED, the present code logs "Firmware update process finished with FAILED". The new code passes "Firmware update process" as the name and builds exactly the same text. The check passes "Firmware update available check" and keeps its message in the same way. Both jobs still launch on scope, so anything that cancels the jobs of that scope still reaches them.

Next is getNextSetupPageModel. It declares setupPageModel as a null var, and then the branches of a when assign to it. The branches for null and finish are empty braces, which really mean that the superclass decides, but the reader has to go back to the initial value to see that. If a new branch forgets its assignment, the compiler says nothing and the flow silently falls through to the superclass.

Turning the when into the value of a val fixes this. Every branch then has to produce a page or an explicit null, and the compiler rejects a branch that yields something else. The null and finish cases become one branch that returns null. The firmwareUpToDate case returns null when isFromLightsFlow is true and the finish page otherwise, which is the present condition with its two sides swapped.

Take the firmwareCheck page with the status UP_TO_DATE. Today the inner when assigns the result of createUpToDateSetupPageModel(SetupPageType.firmwareUpToDate) to the var. In the new form the inner when evaluates to that same result, and the outer when passes it on to the val. If the status is IDLE on that page, both forms reach the else branch and throw an IllegalStateException with the same message.

I considered moving the two status decisions into functions of their own, one for each page. I decide against it because the comments beside these branches explain how one page leads to another, and they read best with the whole sequence in one place. Once the assignments and some of the braces are gone, the nested when expressions are short enough to stay where they are.

Two branches do more than build a page, and their order has to survive. On firmwareAvailable, startFirmwareUpdate still runs before the firmwareUpgrading page is built. On firmwareUpgrading with FAILED, currentUpdateStatus is still reset to IDLE before the failure page is built, because that reset makes onReadyToRestartUpdate run a new check instead of another update. In both branches the page becomes the last expression of the block, so the preceding statement stays where it is.

The unexpected-status exception is spelled out in full in both inner when expressions. I move its construction into a small private function and keep the throw at each call site, so a reader still sees that the branch throws. The type and the message stay the same. The one difference is that the stack trace now starts in the function that builds the exception, with getNextSetupPageModel one frame below it. The outer else has a different message and occurs only once, so I leave it alone.

getSecondaryActionSetupPageModel hides a simple rule: on the finish page, set shouldStartLightOnboarding, and in every case return what the superclass returns. On the finish page the present code sets the flag, assigns null to a variable that is already null, and falls through to the superclass. On any other page it asks the superclass, and if the answer is null it asks again in the return statement. For a page where the superclass answers null, that means two calls today and one afterwards. When the answer is not null there is one call in both versions. An override that only looks up a page probably has no side effects, but it is worth checking that the superclass method does not depend on being called twice.

Nothing changes for the rest of the program. Two setup rules construct this flow and a third picks the flow that follows it. The constructor, the public members and the signatures they can rely on keep their form, since the two new functions are private. No import is needed either, because everything the shared function calls is already used in this class.

A test should walk the flow through each page type and status and compare the page types it gets: AVAILABLE, UP_TO_DATE and FAILED from firmwareCheck, and UP_TO_DATE and FAILED from firmwareUpgrading. It should check that IDLE throws on both of those pages with the present message, and that firmwareUpToDate leads to finish only when isFromLightsFlow is false. For the jobs, it should confirm that the status is already stored when onNext runs. For the secondary action, it should confirm that the flag is set on finish and stays untouched on any other page.

@@ -86,62 +86,47 @@
     }
 
     override fun getNextSetupPageModel(): SetupPageModel? {
-        var setupPageModel: SetupPageModel? = null
-        when (currentSetupPageModel?.setupPageType) {
-            null -> {}
-            SetupPageType.finish -> {}
+        val setupPageModel: SetupPageModel? = when (currentSetupPageModel?.setupPageType) {
+            null,
+            SetupPageType.finish -> null
             SetupPageType.firmwareUpToDate -> {
                 // When the flow started from the lights flow, this page builds no next page of its
                 // own, so the superclass decides.
-                if (!isFromLightsFlow) {
-                    setupPageModel = factory.createDeviceIsActiveSetupPageModel(SetupPageType.finish)
-                }
+                if (isFromLightsFlow) null else factory.createDeviceIsActiveSetupPageModel(SetupPageType.finish)
             }
             SetupPageType.firmwareCheck -> {
                 // For example, a check that returned AVAILABLE leads to the firmwareAvailable
                 // page. IDLE or any status other than the three listed throws.
                 when (currentUpdateStatus) {
-                    UpdateStatus.AVAILABLE -> {
-                        setupPageModel = factory.createUpdateAvailableSetupPageModel(SetupPageType.firmwareAvailable)
-                    }
-                    UpdateStatus.UP_TO_DATE -> {
-                        setupPageModel = factory.createUpToDateSetupPageModel(SetupPageType.firmwareUpToDate)
-                    }
-                    UpdateStatus.FAILED -> {
-                        setupPageModel = factory.createFirmwareCheckFailedSetupPageModel(SetupPageType.firmwareCheckFailure)
-                    }
-                    else -> {
-                        throw IllegalStateException("Unexpected firmware status $currentUpdateStatus for setupPageType ${currentSetupPageModel?.setupPageType}")
-                    }
+                    UpdateStatus.AVAILABLE -> factory.createUpdateAvailableSetupPageModel(SetupPageType.firmwareAvailable)
+                    UpdateStatus.UP_TO_DATE -> factory.createUpToDateSetupPageModel(SetupPageType.firmwareUpToDate)
+                    UpdateStatus.FAILED -> factory.createFirmwareCheckFailedSetupPageModel(SetupPageType.firmwareCheckFailure)
+                    else -> throw unexpectedStatusException()
                 }
             }
             SetupPageType.firmwareCheckFailure,
-            SetupPageType.firmwareUpgradeFailure -> {
-                setupPageModel = getInitialSetupPageModel()
-            }
+            SetupPageType.firmwareUpgradeFailure -> getInitialSetupPageModel()
             SetupPageType.firmwareAvailable -> {
                 // The update is launched before the upgrading page is returned. When the job ends,
                 // its onNext arrives while the flow is on firmwareUpgrading and is handled by the
                 // branch below.
                 startFirmwareUpdate()
-                setupPageModel =  factory.createUpdateInProgressSetupPageModel(SetupPageType.firmwareUpgrading)
+                factory.createUpdateInProgressSetupPageModel(SetupPageType.firmwareUpgrading)
             }
             SetupPageType.firmwareUpgrading -> {
                 when (currentUpdateStatus) {
                     UpdateStatus.UP_TO_DATE -> {
                         // This page reuses the firmwareUpToDate type, so the next step goes to
                         // finish, or to the superclass when the flow came from the lights flow.
-                        setupPageModel = factory.createFirmwareUpdatedSetupPageModel(SetupPageType.firmwareUpToDate)
+                        factory.createFirmwareUpdatedSetupPageModel(SetupPageType.firmwareUpToDate)
                     }
                     UpdateStatus.FAILED -> {
                         // Resetting to IDLE makes onReadyToRestartUpdate run a new check rather
                         // than another update.
                         currentUpdateStatus = UpdateStatus.IDLE
-                        setupPageModel = factory.createFirmwareUpateFailedSetupPageModel(SetupPageType.firmwareUpgradeFailure)
+                        factory.createFirmwareUpateFailedSetupPageModel(SetupPageType.firmwareUpgradeFailure)
                     }
-                    else -> {
-                        throw IllegalStateException("Unexpected firmware status $currentUpdateStatus for setupPageType ${currentSetupPageModel?.setupPageType}")
-                    }
+                    else -> throw unexpectedStatusException()
                 }
             }
             else -> {
@@ -151,18 +136,18 @@
         return setupPageModel ?: super.getNextSetupPageModel()
     }
 
+    /**
+     * Builds the exception for a firmware status that leads to no next page from the current page
+     */
+    private fun unexpectedStatusException(): IllegalStateException {
+        return IllegalStateException("Unexpected firmware status $currentUpdateStatus for setupPageType ${currentSetupPageModel?.setupPageType}")
+    }
+
     override fun getSecondaryActionSetupPageModel(): SetupPageModel? {
-        var setupPageModel: SetupPageModel? = null
-        when (currentSetupPageModel?.setupPageType) {
-            SetupPageType.finish -> {
-                shouldStartLightOnboarding = true
-                setupPageModel = null
-            }
-            else -> {
-                setupPageModel = super.getSecondaryActionSetupPageModel()
-            }
-        }
-        return setupPageModel ?: super.getSecondaryActionSetupPageModel()
+        if (currentSetupPageModel?.setupPageType == SetupPageType.finish) {
+            shouldStartLightOnboarding = true
+        }
+        return super.getSecondaryActionSetupPageModel()
     }
 
     /**
@@ -173,32 +158,33 @@
 
         ArloLog.d(TAG, "Check is firmware update available for ${bridge.uniqueId}")
 
+        runAndAdvance("Firmware update available check") { bridgeUpdateController.getFirmwareAvailableStatus() }
+    }
+
+    /**
+     * Asks [BridgeUpdateController] to update firmware for [bridge]
+     * After update is finished, notifies for onNext()
+     */
+    private fun startFirmwareUpdate() {
+
+        ArloLog.d(TAG, "Start firmware update for ${bridge.uniqueId}")
+
+        runAndAdvance("Firmware update process") { bridgeUpdateController.updateFirmware() }
+    }
+
+    /**
+     * Runs [job] in [scope], stores the status it returns in [currentUpdateStatus] and then
+     * notifies for onNext(), which chooses the next page from that status
+     *
+     * @param jobName name of the job in the log message that reports its end
+     */
+    private fun runAndAdvance(jobName: String, job: suspend () -> UpdateStatus) {
         // The status is written on the IO thread. onNext is then called on Main, so the page
         // change happens on the main thread.
         scope.launch {
-            currentUpdateStatus = bridgeUpdateController.getFirmwareAvailableStatus()
-
-            ArloLog.d(TAG, "Firmware update available check finished with $currentUpdateStatus")
-
-            withContext(Dispatchers.Main) {
-                onNext()
-            }
-        }
-
-    }
-
-    /**
-     * Asks [BridgeUpdateController] to update firmware for [bridge]
-     * After update is finished, notifies for onNext()
-     */
-    private fun startFirmwareUpdate() {
-
-        ArloLog.d(TAG, "Start firmware update for ${bridge.uniqueId}")
-
-        scope.launch {
-            currentUpdateStatus = bridgeUpdateController.updateFirmware()
-
-            ArloLog.d(TAG, "Firmware update process finished with $currentUpdateStatus")
+            currentUpdateStatus = job()
+
+            ArloLog.d(TAG, "$jobName finished with $currentUpdateStatus")
 
             withContext(Dispatchers.Main) {
                 onNext()
